The reserve settings test ignores how the page answers when the two items are saved, so a failed save only surfaces later as an item missing from the updated list. The list checks are also joined into one condition, so a failure never says which text was absent. Each request should fail on its own, naming the request and what was wrong with its answer.

The settings test sends four requests to the same page: two with EditType SAVE, one UPDATE and one DELETE. For the saves it calls WebApp.body and drops the result, so neither the status nor the text is looked at. The first thing that can fail is the assertion after the UPDATE, and its message is the UPDATE page. For the UPDATE and the DELETE the status is not checked either; only the contents are. The three expected texts after the UPDATE are joined with &&, so a failure prints the whole page and leaves the reader to work out which text is absent.

Suppose the save of ULAE answers 500. Today its error page is read and thrown away, the UPDATE of IBNR goes ahead, and the test probably fails because "items: 2" or the ULAE line is not in the list. The message then shows a page that may be perfectly healthy, while the error that explains the failure is gone. With the new check the test stops at that save, and the message holds the address with EditType=SAVE and ItemCode=ULAE, the body of the error page, and 200 expected against 500 received. As a second example, if the list after the UPDATE still shows 0.05 for IBNR, today's message is the bare page. The new one names the request and quotes "item: J14RC | IBNR | 1 | IBNR rate | 0.06 | 1 |" as the missing text, followed by the page.

I want one small helper, assertShows, that takes the address and any number of expected texts. It reads the body first, compares the status with 200 using the body as part of the message, then looks for each text in turn. Writing a status assertion after each of the four calls would repeat the same lines and still leave the joined condition as it is. Giving the helper the texts as well keeps each request next to what it must show, and the page variable is no longer needed.

The saves pass no expected texts, because I only know that their outcome is pinned by the list after the UPDATE; whether a save prints the list itself still has to be checked, and the test should not start relying on it. Requiring status 200 of all four is the one new demand. It should hold, since all of them go to UIReserveConfig.jsp, but it is worth confirming with a run against the page. A redirect would now fail at the request that got it, which is what I want.

Every text checked now stays checked, with the same spelling and after the same request, so nothing is loosened. The order of the requests stays too, and the removal of the J14RC rows in the finally block still runs when the helper fails, because its assertions are thrown from inside the same try. No further test is needed for the helper; the four calls exercise it, and breaking one expected text by hand is enough to see that the message reads well.

@@ -136,16 +136,16 @@
         // counts asserted below.
         run("DELETE FROM PrpLossReserveConfig WHERE RiskCode = 'J14RC'");
         try {
-            WebApp.body(WebApp.get(config + "&EditType=SAVE&ItemCode=IBNR&ItemName=IBNR+rate&ItemValue=0.05"));
-            WebApp.body(WebApp.get(config + "&EditType=SAVE&ItemCode=ULAE&ItemName=ULAE+rate&ItemValue=0.02"));
+            // The saves are checked for their status, so a failed one is reported as itself and not
+            // as an item missing from the list after the update.
+            assertShows(config + "&EditType=SAVE&ItemCode=IBNR&ItemName=IBNR+rate&ItemValue=0.05");
+            assertShows(config + "&EditType=SAVE&ItemCode=ULAE&ItemName=ULAE+rate&ItemValue=0.02");
             // The update replaces IBNR's 0.05 with 0.06 instead of adding a third item, so the
             // list still shows two.
-            String page = WebApp.body(WebApp.get(config + "&EditType=UPDATE&ItemCode=IBNR&ItemName=IBNR+rate&ItemValue=0.06"));
-            assertTrue(page, page.contains("items: 2") && page.contains("item: J14RC | IBNR | 1 | IBNR rate | 0.06 | 1 |")
-                && page.contains("item: J14RC | ULAE | 1 | ULAE rate | 0.02 | 1 |"));
+            assertShows(config + "&EditType=UPDATE&ItemCode=IBNR&ItemName=IBNR+rate&ItemValue=0.06", "items: 2",
+                "item: J14RC | IBNR | 1 | IBNR rate | 0.06 | 1 |", "item: J14RC | ULAE | 1 | ULAE rate | 0.02 | 1 |");
             // Deleting ULAE leaves only the updated IBNR item.
-            page = WebApp.body(WebApp.get(config + "&EditType=DELETE&ItemCode=ULAE"));
-            assertTrue(page, page.contains("items: 1") && page.contains("item: J14RC | IBNR | 1 | IBNR rate | 0.06"));
+            assertShows(config + "&EditType=DELETE&ItemCode=ULAE", "items: 1", "item: J14RC | IBNR | 1 | IBNR rate | 0.06");
         } finally {
             // Runs even when an assertion fails, so the next run starts from no items for J14RC.
             run("DELETE FROM PrpLossReserveConfig WHERE RiskCode = 'J14RC'");
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Calls the page and checks that it answers 200 and contains every expected text; a failure
+     * names the request, the missing text if that is the cause, and the page's body.
+     */
+    private static void assertShows(String path, String... expected) throws Exception {
+        HttpURLConnection c = WebApp.get(path);
+        String page = WebApp.body(c);
+        assertEquals(path + " answered: " + page, 200, c.getResponseCode());
+        for (String text : expected) {
+            assertTrue(path + " does not show \"" + text + "\": " + page, page.contains(text));
+        }
+    }
+
+    /**
      * Each call opens a new pool on the DDCCDATASOURCE data source and runs the statements in
      * order; if one fails, the rest are skipped but the pool is still closed.
      */
